Only conversations built from a ConversationInfo get their dialogs checked against the conversation. A conversation built from a summary, or from a Conversation with its dialog wrappers, keeps whatever dialogs it was given. That can be none at all, which later code iterating over the dialogs will trip over, or a single open dialog on a closed conversation. An empty dialog array from the server also slips past the existing check, since only a missing one is caught. Every source should end with dialogs that are present and agree with the conversation's state.

Right now the dialog consistency rule lives inline at the end of the ConversationInfo constructor. After all other fields are set, it checks whether `dialogs` is null. If so, it logs error 98 with the message about injecting an inducted dialog and assigns `DialogData.ensureDialogs(this)`. It then checks for exactly one dialog whose state is `DialogStatus.OPEN` while `this.state` is `CloseReason2.CLOSE`, and rebuilds in that case too. That is the only place in the class where dialogs are reconciled with the conversation.

The summary constructor simply assigns `this.dialogs = summary.dialogs` and stops. The Conversation constructor calls `replaceDialogs(dialogs)`, and that method deliberately does nothing for an empty list. On a freshly built object "nothing" means the field stays null. So two of the three data paths can produce a ConversationData with null dialogs, or with a lone open dialog on a closed conversation, which the ConversationInfo path treats as stale and repairs.

This matters because consumers assume dialogs are there. The dialog store iterates `for (DialogData dialogData : data.dialogs)` with no null check, so a null array there is a NullPointerException. The fetch manager builds a ConversationData from a Conversation and a list it calls `dialogsMissingCache`. That name suggests the list can legitimately be empty, which is exactly the case that leaves the field null today.

There is a second, smaller gap inside the ConversationInfo path itself. A server response with an empty dialog array is not null, so the first check passes it through. The second check needs a length of exactly 1, so it does not fire either. The conversation ends up with zero dialogs, although the log text for the null case says precisely what should happen: the data from the server included no dialog, so inject one from the conversation's data. An empty array says the same thing as a missing one and should be treated the same.

I want one private routine that every data constructor calls as its last step, so the rule is stated once. I will split it into two small predicates and the routine itself. `hasNoDialogs` is true for null or a zero-length array. `hasLoneOpenDialogForClosedConversation` keeps the existing condition: length 1, first dialog OPEN, conversation state CLOSE, plus a null check so it is safe to ask on its own. `ensureConsistentDialogs` runs them in the same order as today. In the missing case it logs error 98 with the unchanged message and then calls `DialogData.ensureDialogs(this)`. In the lone-open case it rebuilds without logging, as the current code does.

I considered putting the reconciliation into `replaceDialogs`, since that is where the Conversation path assigns dialogs. That would be wrong in two ways. `replaceDialogs` is public and is probably also called on live objects to swap in newer dialogs, where "empty list keeps what is there" is the documented contract. And the summary and ConversationInfo paths never go through it, so it would not cover them. Doing the work in the summary constructor's field copy has the opposite problem: it would run before the object is filled, and `ensureDialogs` builds the injected dialog from this object's conversationId, consumer, closeReason and primary consumer id. The check belongs at the very end of each constructor, after every other field is set, which is where the ConversationInfo constructor already places it.

The Conversation constructor is the delicate one. There, consumer and brand stay null and startTimestamp stays 0. `ensureDialogs` probably reads `details.consumer` into the dialog's participants details and calls `getPrimaryConsumerId()`. The latter already returns the empty string when consumer is null, and copying a null consumer into the dialog is just a null field. So injection from such a sparse object should be safe, but it still has to be checked against `ensureDialogs` itself. The injected dialog will simply carry less information than one built from a summary, which matches what that source offers.

Here is a concrete case under the present lines. Take a ConversationInfo with state CLOSE whose details carry `dialogs` as an empty array. `dialogs == null` is false, so nothing is logged or injected. `dialogs.length == 1` is false, so the second check is skipped. The result has `dialogs.length == 0`. Under the new lines `hasNoDialogs()` is true, error 98 is logged with the same text, and the dialogs become whatever `ensureDialogs(this)` returns. If that result is a single OPEN dialog on this closed conversation, the second check rebuilds once more, exactly as the current code would after injecting for a null array.

A second case comes from the summary path. Take a summary whose state is CLOSE and whose dialogs are a single dialog with state OPEN. Today `this.dialogs` is that one-element array, and the stale open dialog reaches the dialog store unchanged. With the change, the summary constructor ends with `ensureConsistentDialogs()`, the lone-open predicate matches, and the dialogs are rebuilt from the summary's own data. A summary whose dialogs are [OPEN, CLOSE] or whose state is OPEN is left exactly as given, because neither predicate matches.

For the Conversation path with an empty wrapper list, `replaceDialogs` leaves the field null as before. The new call then sees `hasNoDialogs()`, logs error 98 and injects. With a non-empty list, `replaceDialogs` builds one DialogData per wrapper in order, and the check only intervenes for the single-open-on-closed case. `replaceDialogs` itself keeps its current behaviour for any later caller.

The no-argument constructor stays untouched. It is used for a temporary object that is filled in by hand afterwards, so running the check there would call `ensureDialogs` on an empty shell. Nothing else about field values, ordering, `compareTo`, `toString` or the consumer id helpers changes. The log text and code 98 stay identical, so anything matching on them keeps working.

Comments need mending where they would become false. The class header says only the ConversationInfo path fills dialogs through `ensureDialogs`; it now has to say every data constructor does, and that an empty array counts as missing. The summary and Conversation constructor docs should mention that their dialogs pass the same check, and the Conversation one should note that an empty list leads to injection. The ConversationInfo constructor gets a short doc for its dialog handling. Its inline comments about running last and about the [OPEN] versus [OPEN, CLOSE] example move onto the new private methods, where they now apply.

Tests should pin down four things. First, a ConversationInfo with an empty dialog array ends with the dialogs `ensureDialogs` returns and logs error 98. Second, a summary with state CLOSE and a single OPEN dialog gets rebuilt dialogs, while one with [OPEN, CLOSE] keeps the original array instance. Third, a Conversation with an empty wrapper list no longer has null dialogs. Fourth, a Conversation with two wrappers keeps two DialogData in list order, and calling `replaceDialogs` with an empty list on an existing object still leaves its dialogs alone.

@@ -3,9 +3,10 @@
  * ConversationSummary, a Conversation with its ResponseWrapper dialogs, or a ConversationInfo
  * whose details add ettr, delay and dialogs. Each data constructor copies what its source offers
  * and leaves the other fields at Java defaults, with requestId set to -1. Dialogs are kept as
- * DialogData. The ConversationInfo path fills them through DialogData.ensureDialogs when the
- * server sent none, or sent one open dialog for a closed conversation. compareTo orders
- * conversations by start time, newest first.
+ * DialogData. Whatever the source, every data constructor ends by bringing the dialogs in line
+ * with the conversation: they are rebuilt through DialogData.ensureDialogs when the source gave
+ * none (null or an empty array), or gave one open dialog for a closed conversation. compareTo
+ * orders conversations by start time, newest first.
  */
 package app.messages;
 
@@ -136,8 +137,47 @@
     }
 
     /**
+     * True when the dialogs hold nothing usable: either no array at all or an empty one. Both
+     * mean the source did not tell which dialogs the conversation has.
+     */
+    private boolean hasNoDialogs() {
+        return dialogs == null || dialogs.length == 0;
+    }
+
+    /**
+     * True when the conversation is closed but its only dialog is still open. A lone open dialog
+     * does not fit a closed conversation, so such a set is stale. For example, state CLOSE with
+     * dialogs [OPEN] matches, while [OPEN, CLOSE], or state OPEN with [OPEN], does not.
+     */
+    private boolean hasLoneOpenDialogForClosedConversation() {
+        return dialogs != null &&
+                dialogs.length == 1 &&
+                dialogs[0].state == DialogStatus.OPEN &&
+                this.state == CloseReason2.CLOSE;
+    }
+
+    /**
+     * Brings the dialogs in line with the conversation, whatever source they came from. Missing
+     * dialogs (null or empty) are logged as error 98 and then injected; a lone open dialog of a
+     * closed conversation is replaced. Both cases use DialogData.ensureDialogs, which builds the
+     * dialogs from this object, so every data constructor calls this only after all its other
+     * fields are set. Dialogs that pass both checks are kept as they are.
+     */
+    private void ensureConsistentDialogs() {
+        if (hasNoDialogs()) {
+            Logger2.instance.error("ConversationData", 98, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
+            dialogs = DialogData.ensureDialogs(this);
+        }
+
+        if (hasLoneOpenDialogForClosedConversation()) {
+            dialogs = DialogData.ensureDialogs(this);
+        }
+    }
+
+    /**
      * A summary carries no ttr data, so ttrType is NORMAL, ttrMillis stays 0 and
-     * lastServerSequence starts at -1.
+     * lastServerSequence starts at -1. The summary's dialogs pass the same consistency check as
+     * those of the other sources.
      */
     public ConversationData(ConversationSummary summary, String conversationKey) {
         this.conversationId = summary.conversationId;
@@ -155,6 +195,9 @@
         this.lastServerSequence = -1;
         this.dataVersion = 2;
         this.dialogs = summary.dialogs;
+
+        // Runs after every other field is set, so ensureDialogs receives a fully filled object.
+        ensureConsistentDialogs();
     }
 
     public ConversationData() {
@@ -164,6 +207,8 @@
      * Only identity, state, close data and dialogs are copied. startTimestamp stays 0, so
      * compareTo puts such a conversation after every one with a positive start; consumer and brand
      * stay null. displayKey comes from the conversation's targetId rather than from the key.
+     * The dialogs then pass the same consistency check as the other sources, so an empty list
+     * leads to an injected dialog instead of leaving dialogs null.
      */
     public ConversationData(String key, Conversation conversation, ArrayList<ResponseWrapper> dialogs) {
         this.key = key;
@@ -176,8 +221,14 @@
         this.endTimestamp = conversation.endTimestamp;
 
         replaceDialogs(dialogs);
-    }
-
+
+        ensureConsistentDialogs();
+    }
+
+    /**
+     * Copies the details of the ConversationInfo under the given state; its dialogs pass the same
+     * consistency check as those of the other sources.
+     */
     public ConversationData(CloseReason2 state, ConversationInfo conversationInfo, String key) {
         this.conversationId = conversationInfo.convId;
         this.key = key;
@@ -215,19 +266,7 @@
         this.dialogs = conversationInfo.conversationDetails.dialogs;
 
         // Runs after every other field is set, so ensureDialogs receives a fully filled object.
-        if (dialogs == null) {
-            Logger2.instance.error("ConversationData", 98, "The data from server did not include any dialog, injecting an inducted dialog from the conversation's data");
-            dialogs = DialogData.ensureDialogs(this);
-        }
-
-        // A lone open dialog does not fit a closed conversation, so the dialogs are rebuilt from
-        // this object. For example, state CLOSE with dialogs [OPEN] is replaced, while [OPEN,
-        // CLOSE] is kept.
-        if (dialogs.length == 1 &&
-                dialogs[0].state == DialogStatus.OPEN &&
-                this.state == CloseReason2.CLOSE) {
-            dialogs = DialogData.ensureDialogs(this);
-        }
+        ensureConsistentDialogs();
     }
 
 }
